When the document reader misbehaves, its log output misleads. Every start of the reader SDK writes an error entry with the SDK's crash text, even when the start goes well, and a failed start is recorded as plain information. The entry for a missing Activity says only "unexpect activity", and a file that fails its MD5 check is labelled as image content, with nothing from this class saying which file it was. Make these messages truthful and specific, and use error level only for real failures. Validity results and the null return must stay as they are.

The messages here are the only trace this class leaves when a document does not show, and at the moment several of them point the wrong way. In initTbs, the line after QbSdk.initX5Environment logs WebView.getCrashExtraMessage at error level unconditionally. Nothing has been checked by then: the outcome arrives through onViewInitFinished, and the present comment itself says the text is read without waiting for either callback. So an error entry appears on every start, healthy or not.

The real outcome is treated the other way round. onViewInitFinished receives success and writes it with Logger.info whatever its value. With success true the log has an information entry ending in "true" plus the unconditional error entry; with success false it has an information entry ending in "false" plus the same kind of error entry. Someone filtering on errors cannot tell the two cases apart, which defeats the point of having levels.

I want the crash text read at the one moment it explains something, which is when the callback reports false. For true, the entry stays at information level with exactly the text it has today. For false, it becomes an error starting with "WpsGenerateInterceptor onViewInitFinished false", followed by the crash text. If the SDK returns null or a blank string, "crashExtraMessage: null" or a bare "crashExtraMessage: " looks like a broken or truncated line, so a small private method substitutes "none given by the SDK". With success false and an empty crash text, the entry therefore ends in "crashExtraMessage: none given by the SDK", which is at least a definite statement.

Simply lowering the level of the existing line would be smaller, but it would still read the text before the result is known and leave the failure itself at information level. Dropping the line entirely has a cost too: if the callback never arrives, there would be no sign that initTbs got past the SDK call. I keep an information entry there saying that the start was requested and the result is pending. A log with that entry and no onViewInitFinished entry then tells its own story. The comment above the callback describes the old order, so it has to change as well.

In onInterceptor, a null from getActivity gives "WpsControl unexpect activity", which sounds as if a wrong Activity had turned up. The message should say that no control is built because getActivity returned null, and name the concrete class, since getActivity is abstract and the fault lies with whoever implements it. I know that FileInterceptor extends this class and is itself abstract, so getClass().getName() is more useful than a fixed name. The passed context goes into the message too, as a hint about where the request came from. It is still not used to build anything, and the comment needs to say so precisely. The method still returns null.

isValidContent hands "ImageContent file" to the shared assist although the argument is a FileContent. That label most likely ends up in the assist's own messages, where it would send a reader to the image code; "FileContent file" is correct. I should still check that isValidFile uses the label only as text and does not branch on it. When the answer is false, I also want the file and the expected MD5 recorded here, because those two values are what anyone would compare first.

That last entry should not be an error. A false result is probably ordinary when a file has not been downloaded yet, and raising it to error level would recreate the very noise I am removing from initTbs. For a file at /cache/a.pdf with expected MD5 "abc" that the assist rejects, this method adds nothing of its own to the log today and returns false; afterwards it writes an information entry ending in "file: /cache/a.pdf, expected md5: abc" and still returns false. A valid file adds no entry and still returns true.

Tests should pin the results first: isValidContent returns whatever the assist returns, and onInterceptor returns null when getActivity does. Then, with a captured logger, a callback of true should produce no error entry, and a callback of false exactly one, including the fallback wording for null and blank crash text. The public signatures are unchanged, so subclasses need no adjustment.

@@ -26,8 +26,8 @@
     }
 
     public void initTbs() {
-        // The callback only logs, and the crash message below is read as soon as initX5Environment
-        // returns, without waiting for either callback.
+        // The callback only logs. The SDK's crash message is read when a failed start is reported,
+        // since the result may still be open at the moment initX5Environment returns.
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -36,21 +36,36 @@
 
             @Override
             public void onViewInitFinished(boolean success) {
-                Logger.info("WpsGenerateInterceptor onViewInitFinished " +success);
+                if (success) {
+                    Logger.info("WpsGenerateInterceptor onViewInitFinished " + success);
+                } else {
+                    Logger.error("WpsGenerateInterceptor onViewInitFinished false, X5 core not loaded, "
+                            + "crashExtraMessage: " + readCrashMessage());
+                }
             }
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(appContext, preInitCallback);
-        Logger.error("WpsGenerateInterceptor initTbs crashExtraMessage: " + WebView.getCrashExtraMessage(appContext));
+        Logger.info("WpsGenerateInterceptor initTbs requested, result pending");
+    }
+
+    // Text for the failure log; states it explicitly when the SDK has nothing to add.
+    private String readCrashMessage() {
+        String message = WebView.getCrashExtraMessage(appContext);
+        if (message == null || message.trim().isEmpty()) {
+            return "none given by the SDK";
+        }
+        return message;
     }
 
     @Override
     public BasicSlotView onInterceptor(Context context) {
-        // The passed context is not used; the control is built on getActivity(), and null is
-        // returned when no Activity is available.
+        // The control is built on getActivity(), not on the passed context, which only goes into
+        // the log. Null is returned when no Activity is available.
         Activity activity = getActivity();
         if (activity == null) {
-            Logger.error("WpsControl unexpect activity");
+            Logger.error("WpsGenerateInterceptor onInterceptor: no WpsControl built, getActivity() of "
+                    + getClass().getName() + " returned null, passed context: " + context);
             return null;
         }
         return new WpsControl(activity);
@@ -69,9 +84,15 @@
     @Override
     public boolean isValidContent(FileContent fileContent) {
         // Delegates to the shared assist, passing the cached file, its expected MD5 and a fixed
-        // label string.
-        return ComponentManager.getInstance().getAssist().isValidFile(fileContent.file, fileContent.fileMd5,
-                "ImageContent file");
+        // label string that names the kind of content.
+        boolean valid = ComponentManager.getInstance().getAssist().isValidFile(fileContent.file, fileContent.fileMd5,
+                "FileContent file");
+        if (!valid) {
+            // May only mean that the file is not downloaded yet, so this is not logged as an error.
+            Logger.info("WpsGenerateInterceptor isValidContent false, file: " + fileContent.file
+                    + ", expected md5: " + fileContent.fileMd5);
+        }
+        return valid;
     }
 
     protected abstract Activity getActivity();
